When someone taps a banner, the host learns the event and the row type, but not which slide in the rotation was tapped. The index is known at the moment of the tap and is then dropped. A host that wants to compare how the first slide does against later ones cannot do so, and an event listed twice looks the same either way. Let a host optionally receive the slide's index with each click, for both top and center banners. Hosts that do not ask for it must see the same clicks as today.

Both banner branches in convert install an item click listener. Each one receives a position, uses it once in bannerList.get(position) to find the EventBean, and then calls callback.onClickBannerItem(bean, type). The position goes no further than that lookup. The host ends up knowing what was tapped and in which kind of row, but not where in the rotation the slide sat.

That matters because a rotating banner is an ordered thing. Whether the first slide draws the taps, or whether a later one earns its place, is a natural question for whoever fills the list. The host could try to work the index out by searching its own list for the bean, but that is guesswork: the same bean may be listed twice, and the host would need to hold the same list the delegate used at the moment of the tap.

Take a type 2 delegate whose bannerList holds A, B and A again. Today a tap on index 0 yields onClickBannerItem(A, 2), and a tap on index 2 yields exactly the same call, onClickBannerItem(A, 2). Nothing in the arguments separates the two. With the new lines the callback still gets those same calls, and the extra listener gets (A, 2, 0) for the first tap and (A, 2, 2) for the second.

The obvious route would be a third parameter on onClickBannerItem. I reject it because HallBannerCallback is an interface declared elsewhere, and every implementer would stop compiling. Adding a second method there has the same problem unless the project can use default methods, which I would have to check. A separate optional interface leaves existing implementers alone.

So I nest a small interface, OnSlideClickListener, in the delegate, with one method that takes the bean, the type and the position. Nesting it here fits because the delegate is the only thing that fires it. I keep the bean and type in the signature even though the callback already carries them, so that a host interested in positions can work from this one method without matching up two separate calls.

Registration is a setter rather than another constructor argument. The constructor keeps its signature, and a host that wants positions opts in after building the delegate. The setter accepts null, which turns the reporting off again. Since the field is read when a tap arrives and not when a row is bound, it does not matter whether the host registers before or after the first row is bound, and no rebind is needed.

The two anonymous listeners in convert have identical bodies; only the banner they are attached to differs. Adding the position report to both would mean keeping two copies of a slightly longer routine in step. I would rather have one itemClickListener field that both branches hand to their banner, with the actual work in dispatchClick. Then top and center banners cannot drift apart in what they report.

Sharing one listener instance is safe because the anonymous ones hold no state of their own. They read bannerList, callback and type from the delegate, and the shared one does the same. The comment on bannerList already says that the list is read when tapped, not when bound, and that stays true. I only reword it to speak of one listener instead of several.

The null checks need some care. The present condition is null != bean && callback != null, so a null entry in the list is silently ignored, and so is a missing callback. I split the two. A null bean ends the dispatch for everyone, which lets the new interface promise a non-null bean. A null callback skips only the callback, so a delegate built without one can still report positions to the new listener.

For a second example, take type 3 with a list of A and null. A tap on index 1 produces nothing today, and it produces nothing under the new lines either, even with a slide listener registered. A tap on index 0 gives onClickBannerItem(A, 3) as before, followed by onSlideClick(A, 3, 0) if a listener is set. With no listener registered, the observable result of either tap is what it is now.

Order is worth fixing on purpose. The existing callback goes first and the slide listener second, so hosts that already react to clicks do so with nothing new ahead of them. The callback might trigger a refresh that replaces bannerList before the second call. That does no harm, because the bean and position are both settled before either call is made, so the listener still describes the slide that was tapped.

The position I pass is the one already used for the list lookup, so it is zero-based and refers to bannerList. I do not translate it. If a banner widget loops its slides internally, it has to be handing over a list index already, since otherwise the present get(position) would fail or pick the wrong event. The interface comment says what the number means, so that nobody mistakes it for the row's place in the outer list.

Little else has to move. The calls to initBannerView, and the onResume that follows binding, stay where they are relative to setting the listener. The description at the top of the file says clicks go to the callback, which would be incomplete once a second receiver exists, so I add a sentence there.

A test should pin down the pair of calls for a tap in each kind of banner: the callback with bean and type, then the listener with bean, type and index. It should also cover a null entry reaching nobody, a null callback with a listener still being notified, and no slide listener leaving only the callback call. One more case worth having is registering the listener after a row is bound, then clearing it with null, to show that the lookup happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner rows of a multi-type list. Each instance serves one numeric row type and picks
  * the layout for that type. In convert it fills either a top banner or a center banner with the
- * row's event list, and it forwards item clicks to the callback together with that type. The most
+ * row's event list, and it forwards item clicks to the callback together with that type. A host
+ * that also needs the index of the tapped slide can register an OnSlideClickListener. The most
  * recently bound banner views are kept in fields, so the host can pass pause, resume and destroy
  * on to them through the three lifecycle methods.
  */
@@ -25,12 +26,34 @@
 public class HallBannerDelegate implements ItemViewDelegate<WrapperBean> {
 
     /**
+     * Optional companion to {@link HallBannerCallback}. It receives the same clicks and adds the
+     * index of the tapped slide, which the callback has no parameter for.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called after the callback has been told about the same click.
+         *
+         * @param bean     event behind the tapped slide, never null
+         * @param type     row type of the delegate that was tapped
+         * @param position zero-based index of the slide in the row's event list, not the index of
+         *                 the row itself
+         */
+        void onSlideClick(EventBean bean, int type, int position);
+    }
+
+    /**
      * Row type this instance claims. It is also passed back with every click, so one callback can
      * tell the banners apart.
      */
     int type;
 
     HallBannerCallback callback;
+
+    /**
+     * Stays null unless the host asks for slide positions.
+     */
+    private OnSlideClickListener slideClickListener;
 
     /**
      * 顶部Banner
@@ -48,10 +71,20 @@
     private int layoutId;
 
     /**
-     * Replaced on every convert. The click listeners read this field when tapped, not when bound,
-     * so they index into the list from the most recent convert.
+     * Replaced on every convert. The click listener reads this field when tapped, not when bound,
+     * so it indexes into the list from the most recent convert.
      */
     List<EventBean> bannerList;
+
+    /**
+     * Shared by the top and the center banner, so both report clicks in the same way.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dispatchClick(position);
+        }
+    };
 
     public HallBannerDelegate(int type, HallBannerCallback bannerCallback) {
         this.type = type;
@@ -71,6 +104,34 @@
         }
     }
 
+    /**
+     * Registers a listener that also learns the index of the tapped slide. It works next to the
+     * callback from the constructor and does not replace it. The listener is looked up at the time
+     * of a click, so it can be set before or after rows are bound.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    /**
+     * Single path for clicks from both kinds of banner. A null entry in the list is ignored for
+     * everyone. Otherwise the callback goes first, then the slide listener.
+     */
+    private void dispatchClick(int position) {
+        EventBean bean = bannerList.get(position);
+        if (null == bean) {
+            return;
+        }
+        if (callback != null) {
+            callback.onClickBannerItem(bean, type);
+        }
+        if (slideClickListener != null) {
+            slideClickListener.onSlideClick(bean, type, position);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return layoutId;
@@ -87,30 +148,14 @@
         if (type == 1 || type == 3) {
             centerBannerLayout = (HallCenterBannerLayout) holder.getView(R.id.hall_banner);
             centerBannerLayout.initBannerView(bannerList);
-            centerBannerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    EventBean bean = bannerList.get(position);
-                    if (null != bean && callback != null) {
-                        callback.onClickBannerItem(bean, type);
-                    }
-                }
-            });
+            centerBannerLayout.setOnItemClickListener(itemClickListener);
             // Resumes the freshly bound banner here rather than waiting for the host to call
             // onResume.
             centerBannerLayout.onResume();
         } else {
             bannerLayout = (BannerLayout) holder.getView(R.id.hall_banner);
             bannerLayout.initBannerView(bannerList);
-            bannerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    EventBean bean = bannerList.get(position);
-                    if (null != bean && callback != null) {
-                        callback.onClickBannerItem(bean, type);
-                    }
-                }
-            });
+            bannerLayout.setOnItemClickListener(itemClickListener);
             bannerLayout.onResume();
         }
 
